Swiping a row away is final. The adapter drops the item from its data and keeps nothing, so a screen that wants to offer "undo" after an accidental swipe has to save the item and its place itself, then work out the header offset to put it back. The adapter should be able to put the most recently swiped item back where it was, and let a screen ask whether that is still possible. It must not put an old item into a list that has since been swapped for another. Swiping itself should behave as it does today.

When a swipe finishes on a valid row, the adapter calls mData.remove(position) and ignores what it returns, then tells the list about it with notifyItemRemoved. From then on the adapter knows neither what the item was nor where it sat. A mistaken swipe is easy to make on a touch screen, and this is the one place that has both the item and its data position in hand at the moment of removal.

A screen could build undo by itself, since the swipe listener gets the data position before the removal happens. But each screen would then have to fetch the item in time, remember the position, check that the list is still the same one, and add the header count back before notifying. Those are the index conversions this class exists to hide, so I want the undo here. Another route is to delay the removal until the user confirms, but that changes what a swipe does for everyone and leaves a swiped-out row on screen with its data still present. Keeping the removal immediate and making it reversible disturbs less.

So onItemSwiped keeps the value mData.remove(position) returns in lastSwipedItem, along with the position and the list it came from. The condition around it, the removal and the notification stay as they are, so existing callers see the same swipe. Two public methods use that record: canUndoSwipe answers whether there is something to put back, and undoSwipe puts it back and returns whether it did. I use a position of -1 for "nothing to restore" instead of testing the item for null, because a list may legitimately hold null elements.

Take two headers and the data [a, b, c, d], with b swiped away. The row is at adapter position 3 and data position 1. Today mData becomes [a, c, d], the list hears about position 3, and b is gone as far as the adapter is concerned. With the new lines the data and the notification are the same, but b and 1 are remembered. Calling undoSwipe inserts b at 1, giving [a, b, c, d] again, and notifies an insertion at 1 plus 2, which is 3. A second call returns false and touches nothing, because the record is cleared once used.

The data can shift between the swipe and the undo. With [a, b, c] and c swiped away, the remembered position is 2. If other code then takes out a, only [b] is left and inserting at 2 would throw. Math.min limits the index to the current size, so c lands at 1 and the result is [b, c]. If rows were reordered meanwhile, the item returns to its old index and not to its old neighbours, which seems the plainest reading of "where it was".

Replacing the whole list is different: putting an item from the old list into the new one would be wrong. I compare the remembered list with mData by identity, so once a different list object is in place canUndoSwipe is false. This does not catch code that clears and refills the same list object; there the index is still safe, but the item may no longer belong, and the method comment says so. Only one swipe is remembered, so swiping a and then b leaves only b to restore. The cost is holding one item and one list reference until the undo or the next swipe.

Undoing into an empty list needs care. The adapter probably shows an empty view when there is no data, so going from that to one row may not be a plain insertion from the list's point of view, and a mismatched count can make RecyclerView throw. When mData is empty before the insert I call notifyDataSetChanged instead. That loses the animation in this one case, which I accept.

Tests should pin down the round trip with headers, including the notified position, the false result on a second undo, and the limited index after other rows have gone. They should also cover the refusal once mData is a different list, the full refresh when the only row is restored, and a null element surviving the trip. One point belongs in the method comment: the swipe listener runs before the removal, so calling undoSwipe from inside it would act on an earlier swipe. An undo button pressed afterwards has no such problem.

@@ -4,7 +4,8 @@
  * item, with its holder and attaches the listener that starts the drag. The touch helper's
  * callbacks then reach the move, swipe and start/end methods here. These turn adapter positions
  * into data positions by subtracting the header count, update mData, notify the list, and call the
- * drag or swipe listener only when that feature is enabled.
+ * drag or swipe listener only when that feature is enabled. The item last swiped away is kept, so
+ * undoSwipe can put it back.
  */
 package com.qq.reader.pageframe.adapter.base;
 
@@ -19,6 +20,7 @@
 import com.qq.reader.pageframe.adapter.base.listener.OnItemSwipeListener;
 
 import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -46,6 +48,16 @@
      * Enable swipe
      */
     protected boolean swipeEnabled;
+
+    /**
+     * The item last removed by a swipe, and the list it was removed from
+     */
+    private T lastSwipedItem;
+    private List<T> lastSwipedData;
+    /**
+     * Data position of lastSwipedItem before its removal, -1 when there is nothing to put back
+     */
+    private int lastSwipedPosition = -1;
 
 
     /**
@@ -221,13 +233,51 @@
         // listener is set.
         int position = getViewHolderPosition(viewHolder);
         if (isValidPosition(position)) {
-            mData.remove(position);
+            lastSwipedItem = mData.remove(position);
+            lastSwipedData = mData;
+            lastSwipedPosition = position;
             // The listener above got the data position before removal, while the list is told the
             // adapter position.
             notifyItemRemoved(viewHolder.getAdapterPosition());
         }
     }
 
+    /**
+     * Whether the item last removed by a swipe can still be put back
+     *
+     * @return false if there is none, or if mData is no longer the list it was removed from
+     */
+    public boolean canUndoSwipe() {
+        return lastSwipedPosition >= 0 && lastSwipedData == mData;
+    }
+
+    /**
+     * Puts the item last removed by a swipe back at its old data position. Call it after the swipe
+     * has finished, not from onItemSwiped of the listener, which runs before the removal. A list
+     * that was cleared and refilled in place still counts as the same list.
+     *
+     * @return true if an item was put back
+     */
+    public boolean undoSwipe() {
+        if (!canUndoSwipe()) {
+            return false;
+        }
+        boolean wasEmpty = mData.isEmpty();
+        // Other items may have been removed since the swipe.
+        int position = Math.min(lastSwipedPosition, mData.size());
+        mData.add(position, lastSwipedItem);
+        lastSwipedItem = null;
+        lastSwipedData = null;
+        lastSwipedPosition = -1;
+        if (wasEmpty) {
+            // An empty view may be showing, so this is not always a plain insertion for the list.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
     public void onItemSwipeDraw(Canvas c, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean current) {
         if (swipeListener == null || !swipeEnabled) {
             return;
